The decode method writes out the hand-off of raw input to the MediaOriginalData listener twice, once after a decode attempt and once while isIniniting is set. The two copies differ only in the type code. The hand-off should live in one place so the null check and argument order cannot drift apart. Callers and the listener must see exactly the same calls as today.

Today decodeMediaFrame ends each of its two inner branches the same way. It checks whether mediaOriginalData is set and, if so, calls getOriginDate with a type code, the raw data array, dateSize and pts. The branch that runs when isIniniting is false passes 1, after the try/catch around the decoder. The branch that runs while isIniniting is true passes 3. Everything else is identical. That includes the null check, the order of the four arguments, and the fact that pts has already been replaced by the current time in milliseconds when it was zero. If someone later changes the hand-off, they have to remember to change it in both branches, and nothing ties the two together.

I want one private helper on the class that takes the type code and the three pass-through values, does the null check, and forwards the call. Both branches then become a single line that names only the type code they stand for, and that makes the 1 versus 3 distinction easy to read. I also considered a deeper restructure: turning the oversize check and the isIniniting check into early returns to flatten the nesting. That would re-indent the whole decoder block inside the try for no change in meaning and would bury the real simplification. So I keep the branch structure as it is and only collapse the repeated hand-off.

Behaviour must not move. The helper is private, so no caller gains or loses anything. The new code sends the same calls in the same order as before. The type 1 call still comes after the catch, so it still fires whether decoding succeeded or threw. The type 3 call still happens only while isIniniting is true, and in that branch decoderResult is still left null. The oversize path that returns null before either branch is untouched, so the listener is still not called there. The comments above the two calls stay accurate. I add a short doc comment on the helper naming the two codes it currently receives.

Take a 100-byte array with pts 0 and a listener set. Today the listener receives getOriginDate(1, data, 100, t), where t is the millisecond time substituted for the zero pts. With the helper it receives the identical call, because the helper forwards the same already-adjusted pts. With isIniniting true, both versions deliver getOriginDate(3, data, 100, t) and return null. With no listener set, both versions skip the call.

A test should pin down three things. First, which type code reaches the listener in each of the two states. Second, that a zero pts arrives replaced by a current-time value. Third, that an input above 4096 * 1000 bytes produces no listener call at all. Those three cases cover every path the helper sits on.

@@ -31,6 +31,16 @@
     @Override
     public void init() {
         mDecoder = new H264Decoder(mColorFormat);
+    }
+
+    /**
+     * Passes the raw input to the MediaOriginalData listener, if one is set, tagged with the
+     * given type: 1 after a decode attempt, 3 while isIniniting is true.
+     */
+    private void notifyOriginalData(int type, byte[] data, int dateSize, long pts) {
+        if (mediaOriginalData != null) {
+            mediaOriginalData.getOriginDate(type, data, dateSize, pts);
+        }
     }
 
 
@@ -78,16 +88,12 @@
 
                 }
                 // The listener gets type 1 and the raw input whether or not decoding succeeded.
-                if (mediaOriginalData != null) {
-                    mediaOriginalData.getOriginDate(1, data, dateSize, pts);
-                }
+                notifyOriginalData(1, data, dateSize, pts);
 
             } else {
                 // While isIniniting is true nothing is decoded; the listener gets type 3 and the
                 // result is null.
-                if (mediaOriginalData != null) {
-                    mediaOriginalData.getOriginDate(3, data, dateSize, pts);
-                }
+                notifyOriginalData(3, data, dateSize, pts);
 
             }
             return decoderResult;
